The lat/lon graticule labels every line with a signed number, so southern latitudes and western longitudes read as "-45°" or "-120.5°". Many map users expect hemisphere letters instead ("45°S", "120.5°W"), and a small minus sign is easy to miss on a busy globe. The layer should optionally label lines this way. It should be chosen when the layer is created, and the current signed labels should stay the default. The equator, the prime meridian and the antimeridian lie on neither side, so they should carry no letter. A line at ±180° should get one label, not two.

Every label text comes from `addLabel`, which calls `String.format(format, value)`. The format is the level's pattern, such as "%.0f°" for level 0 or "%.1f°" for level 1. The signed degree value goes straight into it. A latitude label at -40 therefore reads "-40°", and a longitude label at -120.5 on a level-1 tile reads "-120.5°". Nothing in the layer lets a user ask for hemisphere letters. The sign is the only thing that tells south from north and west from east.

The same method already knows which axis a label belongs to. It compares `labelType` with `GridElement.TYPE_LATITUDE_LABEL` to decide whether to place the label on the offset meridian or on the offset parallel. That is exactly the information needed to pick N/S or E/W. The feature belongs in this class, at the point where text is produced, not in the tiles. The tiles pass the value, the label type, the rendering key, the resolution, the label offset and the level's format string. Callers in `GraticuleTile` call `addLabel` with those arguments, and they need not change.

I want the choice fixed when the layer is built. `selectRenderables` runs only when the base layer decides the view needs updating. A runtime setter would leave the old labels in place until the user moves the view, and I would have to rely on base-class refresh internals I have not checked. A constructor argument avoids that. I will add `DefaultLayer(boolean hemisphereLabels)`. The existing no-argument constructor delegates to it with `false`, so `new DefaultLayer()` in `WorldContext` keeps producing the same signed labels. The flag lives in a final field, and a getter lets other code ask which style the layer uses. The level setup loop and the level-0 tile loop move unchanged into the new constructor. The old constructor becomes a one-line delegation, and the editor fold around the pair is renamed to match.

The formatting itself goes into a small helper that `addLabel` calls instead of `String.format`. With the option off, the helper returns `String.format(format, value)`, which is byte for byte what the code produces today. With the option on, it formats `Math.abs(value)` using the same level pattern. That keeps the number of decimals tied to the level, so the "i decimals" rule in the constructor comment still holds. It then appends "N" or "S" for latitudes and "E" or "W" for longitudes, depending on whether the value is positive.

Zero needs care. The equator and the prime meridian are on no side, so they must not read "0°S". I decide "zero" by comparing the formatted magnitude with `String.format(format, 0.0)`, not by testing `value == 0`. Line values are probably built by stepping in floating point, and a tiny drift such as -1e-15 would make `value == 0` false while the text still reads "0.0°". Today such a value would print as "-0.0°", since Java keeps the sign of a negative number that rounds to zero. With the option on, comparing the text gives a bare "0.0°" in that case. Comparing formatted strings also keeps things consistent in any default locale, because both sides use the same `String.format` call.

The antimeridian is the other special case. Level-0 tiles span -180 to 180, so the line at the edge can come in as either -180 or 180. For longitude labels I also treat a magnitude that formats like 180.0 as having no side, and return it bare. Latitudes never reach that value. Poles at ±90 are not affected by this rule and would read "90°N" or "90°S", which is correct.

That special case also cleans up a small wart. The duplicate check in `addLabel` keys on `labelType + text`. Today "-180°" and "180°" are different texts, so the same line can get two labels. With hemisphere labels both become "180°", and the existing duplicate check keeps only the first. The deduplication still runs on the final text, so two values that round to the same label at a level still collapse to one, exactly as now.

Some worked examples, with the option on. A level-0 latitude label at -40 gives "-40°" today and "40°S" with the option. A level-1 longitude label at -120.5 gives "-120.5°" today and "120.5°W". A latitude of 35 at level 0 gives "35°N" instead of "35°". A longitude of 0 at level 2 gives "0.00°" in both styles. With the option off, every one of these matches the current output exactly.

Label placement does not change. `addLabel` still builds the position from the signed `value`, not from the displayed magnitude, so a "40°S" label sits at latitude -40 as before. Priority still comes from `resolution * 1e6`, and the rendering-parameter key is still `graticuleType`. Only the string handed to `UserFacingText` differs.

Because `addLabel`'s comment describes what a label shows, I will update its javadoc to say the text may carry a hemisphere letter. I will also extend the class javadoc to mention the option, so a reader of the type learns it exists. The helper gets its own javadoc that spells out the zero and 180 rules, since those are the decisions someone might otherwise "fix".

A test should build the layer both ways and check the label text for a handful of values. With the option off, the output should equal `String.format` of the signed value. With the option on, check -40 latitude → "40°S", 40 → "40°N", -120.5 longitude at "%.1f°" → "120.5°W", 0 and -1e-15 → no letter, and ±180 longitude → "180°". Another check should confirm that a latitude of 180.0 is never passed in a way that loses its letter. The 180 rule applies only to longitudes. Finally, `new DefaultLayer()` should report the option as off.

@@ -20,7 +20,8 @@
 
 /**
  * Latitude/longitude graticule. The globe is split into level-0 tiles of levels[0] spacing; each
- * tile draws its lines and labels and splits into finer tiles as the view zooms in.
+ * tile draws its lines and labels and splits into finer tiles as the view zooms in. Labels show
+ * signed degrees by default, or optionally a magnitude with a hemisphere letter (N, S, E, W).
  */
 public final class DefaultLayer extends AbstractGraticuleLayer {
 
@@ -31,6 +32,8 @@
     Frustum viewFrustum;
     private final List tiles = new ArrayList();
     private final List labels = new ArrayList();
+    /** Whether labels carry a hemisphere letter instead of a minus sign. */
+    private final boolean hemisphereLabels;
 
     /**
      * A grid line of this layer, reachable from the tiles.
@@ -41,9 +44,23 @@
         }
     }
 
-    //<editor-fold defaultstate="collapsed" desc="public DefaultLayer()">
+    //<editor-fold defaultstate="collapsed" desc="constructors">
+    /**
+     * Creates the graticule with signed labels such as "-45°".
+     */
     public DefaultLayer() {
+        this(false);
+    }
+
+    /**
+     * Creates the graticule.
+     *
+     * @param hemisphereLabels true to label lines with a hemisphere letter, such as "45°S" or
+     * "120.5°E", instead of a signed value such as "-45°"
+     */
+    public DefaultLayer(boolean hemisphereLabels) {
         super();
+        this.hemisphereLabels = hemisphereLabels;
         this.setName("Lat/Lon Graticule");
         for (int i = 0; i < SPACINGS.length; i++) {
             // A level's labels show the values of the next level's lines, so i decimals.
@@ -61,6 +78,13 @@
         }
     }
     //</editor-fold>
+    /**
+     * Whether labels show a hemisphere letter (N, S, E, W) instead of a minus sign.
+     */
+    public boolean isHemisphereLabels() {
+        return hemisphereLabels;
+    }
+
     //<editor-fold defaultstate="collapsed" desc="protected void selectRenderables(DrawContext dc)">
     @Override
     protected void selectRenderables(DrawContext dc) {
@@ -96,10 +120,11 @@
     //<editor-fold defaultstate="collapsed" desc="void addLabel(double value, String labelType, String graticuleType, double resolution, LatLon labelOffset, String format)">
     /**
      * Adds one label per line value: a latitude label on the offset meridian, a longitude label on
-     * the offset parallel. Finer lines get lower priority.
+     * the offset parallel. Finer lines get lower priority. The text is signed, or carries a
+     * hemisphere letter when the layer was created with hemisphere labels.
      */
     void addLabel(double value, String labelType, String graticuleType, double resolution, LatLon labelOffset, String format) {
-        String text = String.format(format, value);
+        String text = formatLabel(value, labelType, format);
         if (labels.contains(labelType + text)) {
             return;
         }
@@ -112,6 +137,27 @@
         addRenderable(label, graticuleType);
     }
     //</editor-fold>
+
+    /**
+     * The text of a label: the value in the given format or, with hemisphere labels, its
+     * magnitude followed by N or S for a latitude and E or W for a longitude. Values that read as
+     * zero, and longitudes that read as 180, get no letter since they lie on neither side.
+     */
+    String formatLabel(double value, String labelType, String format) {
+        if (!hemisphereLabels) {
+            return String.format(format, value);
+        }
+        String magnitude = String.format(format, Math.abs(value));
+        boolean latitude = labelType.equals(GridElement.TYPE_LATITUDE_LABEL);
+        if (magnitude.equals(String.format(format, 0.0))
+                || (!latitude && magnitude.equals(String.format(format, 180.0)))) {
+            return magnitude;
+        }
+        if (latitude) {
+            return magnitude + (value > 0 ? "N" : "S");
+        }
+        return magnitude + (value > 0 ? "E" : "W");
+    }
 
     @Override
     protected void addRenderable(Object renderable, String paramsKey) {
